The upload routine for saved drafts is hard to follow. Its main path sits inside three nested conditions, and the errors for a missing response, a missing upload URL and a failed upload are all stacked at the end, in reverse order and far from the checks they belong to. Make the steps read in sequence, with each failure beside its own check. Progress values, stages, error messages and the order of calls must stay as they are.

The upload goes through three outcomes that can be bad without throwing: the response can be null or empty, the URL derived from it can be null or empty, and uploadFile can return false. Today each good outcome opens another if block, so the code that finishes the job sits three levels deep. The matching IOExceptions come out as a run of trailing else branches, innermost first. To learn which message belongs to the empty response, I have to count braces back up to the first condition.

Nothing in that shape is needed. Every else branch only throws, and every throw ends in the same catch, which sets progress to 0 and the stage to PROGRESS_FAILED. So each condition can be turned round and made to throw at once, leaving the rest of the work at the base level of the try. The three checks then appear in the order the steps run, each with its message on the same line.

The inversion has to be exact. The present test is "not null and not empty", so its opposite is "null or empty", with the null comparison first so that isEmpty is never reached on a null value. Because the guard throws, the compiler still treats presignedUploadResponse and uploadUrl as non-null afterwards, as it does inside the present blocks. I considered isNullOrEmpty, but the explicit pair mirrors the existing condition and keeps the refactor easy to check. Splitting the steps into private functions is another option, but the sequence is short and shares its local values, so that would scatter it more than clarify it.

Take an empty response. Under the present lines the first condition is false, control drops to the last else, and "Empty upload response" is thrown. Under the new lines the first guard is true and throws the same exception before any URL is asked for. Now take a good response and URL with uploadFile returning false. Today the innermost else throws "Upload of $filePath failed"; afterwards the negated check throws the same text, and markDraftUploaded is not reached in either case. When all three are good, progress goes to 100, the draft is marked uploaded and the stage becomes DRAFT_UPLOADED, in that order, both before and after.

The progress callback keeps its conversion to Int, and the draft file is still resolved against filesDir only once a usable URL exists. The comment about the uploaded stage needs a new wording, since there is no longer a success branch around it: it should say that only a full success gets that far. The comment above the first check stays true, because bad results are still thrown to the catch below. The view model constructs this class and calls invoke, and neither the constructor nor that call is affected.

A test should pin down the four endings: empty response, empty URL, false from uploadFile, and full success. The first three should finish with progress 0 and PROGRESS_FAILED and never mark the draft as uploaded. The last should finish with 100 and DRAFT_UPLOADED. Null deserves its own case beside empty for the response and the URL, since a slip in the inverted condition would show there first. Such a test probably needs a way to substitute the upload client.

@@ -25,23 +25,20 @@
             viewModel.updateProgress({ 10 })
             // A null or empty response or upload URL, like a failed upload, is thrown to the catch
             // below, which reports the upload as failed.
-            if (presignedUploadResponse != null && presignedUploadResponse.isNotEmpty()) {
-                val uploadUrl = uploadClient.getPresignedUrlForResponse(presignedUploadResponse, draftId)
-                if (uploadUrl != null && uploadUrl.isNotEmpty()) {
-                    val filePath = draft.fileName
-                    // fileName is resolved against the app's private files directory.
-                    val file = File(context.applicationContext.filesDir, filePath)
-                    val uploadSuccess = uploadClient.uploadFile(uploadUrl, file) { progressPercent ->
-                        viewModel.updateProgress({ progressPercent.toInt() })
-                    }
-                    if (uploadSuccess) {
-                        // The stage changes to uploaded only on success.
-                        viewModel.updateProgress({ 100 })
-                        viewModel.markDraftUploaded()
-                        viewModel.setStage(UploadStatus.DRAFT_UPLOADED)
-                    } else throw IOException("Upload of $filePath failed")
-                } else throw IOException("No upload URL for draft $draftId")
-            } else throw IOException("Empty upload response")
+            if (presignedUploadResponse == null || presignedUploadResponse.isEmpty()) throw IOException("Empty upload response")
+            val uploadUrl = uploadClient.getPresignedUrlForResponse(presignedUploadResponse, draftId)
+            if (uploadUrl == null || uploadUrl.isEmpty()) throw IOException("No upload URL for draft $draftId")
+            val filePath = draft.fileName
+            // fileName is resolved against the app's private files directory.
+            val file = File(context.applicationContext.filesDir, filePath)
+            val uploadSuccess = uploadClient.uploadFile(uploadUrl, file) { progressPercent ->
+                viewModel.updateProgress({ progressPercent.toInt() })
+            }
+            if (!uploadSuccess) throw IOException("Upload of $filePath failed")
+            // Only a full success gets this far, so the stage never changes to uploaded otherwise.
+            viewModel.updateProgress({ 100 })
+            viewModel.markDraftUploaded()
+            viewModel.setStage(UploadStatus.DRAFT_UPLOADED)
         } catch (e: Exception) {
             viewModel.updateProgress({ 0 })
             viewModel.setStage(UploadStatus.PROGRESS_FAILED)
